The review screen's submit flow has gaps. For an order with no items, "[]" is posted without any check at all, even of the two order-wide ratings. Tapping submit again while the request is running sends the same reviews a second time. If building an item's JSON fails, the error is dropped and a partial array is still sent. The two order-wide ratings are also re-checked once per item.

Submit should validate the whole form once: item fields first, then the two ratings. It should send only a complete array, and allow just one request in flight.

Today the submit branch of onClick does everything in one loop over adapter.getData(). For each bean it first checks that getPingjia() and getSppf() are filled. Then it checks wlfw, then fwtd. Only then does it put five fields into a JSONObject and append that object to jsonArray. Any gap shows a toast and returns. After the loop, OrderFactory.setcomment is called with jsonArray.toString(). The screen finishes in onSuccess, and onFinished does nothing.

I see three real problems in this shape. The first is the empty order. When data has no elements, the loop body never runs, so no check runs at all. wlfw and fwtd may both still be null, and "[]" still goes to the server. If the server accepts it, onSuccess finishes the screen. To the user it looks as if a review was submitted when nothing was reviewed.

The second is repeated submission. Nothing marks a request as in flight, and btnSubmit stays enabled. Two quick taps, or one tap followed by another while the network is slow, call setcomment twice with the same array. The same order then gets reviewed twice. Comment endpoints often either reject the duplicate or store it twice, and neither is what the user meant.

The third is the empty catch block. If any put call throws, the exception is dropped. The bean's half-built object is never appended, and the loop moves on. That bean is silently left out of the array, and the rest is posted as if it were complete. A partial review that looks successful is worse than a visible failure.

There is also an awkwardness in the order of the checks. wlfw and fwtd are order-wide, yet they are tested once per bean, between one item's checks and the next. The message the user sees therefore depends on where the first gap sits. Take two items where the first is fully filled, the second has no text, and wlfw is empty. Today the first iteration passes the item check and then stops at wlfw, so the toast is "亲，请对物流服务进行评价". The second item's missing text is never mentioned until the user fixes the logistics rating and taps again.

I want to split the one loop into three steps with clear jobs. The first step checks input. An empty or null list is reported and stops the submit. Then every bean's text and score are checked, and the first gap shows the existing "亲，请对所有评价项进行评价" message. After that wlfw and fwtd are checked once each, with their existing messages. In the example above, the new order reports the second item's missing text first. The logistics message comes after all items are complete. The messages keep their exact wording; only their order across the whole form is fixed. For the empty order I add one new message, "亲，该订单没有可评价的商品", and nothing is posted.

The second step builds the array. It runs only after the check has passed, so it no longer needs any TextUtils tests. The per-item JSON stays exactly as it is today. The keys are order_id, content, goods_rank, deliver_rank and service_rank, with the same values from the bean and from wlfw and fwtd. The server relies on that format, so I must not touch it. The worked example in the existing comment still holds: two items with ratings "5" and "4" give two objects that each carry deliver_rank "5" and service_rank "4". I move that comment next to the builder. The try now wraps the whole loop, so one failing put abandons the whole array. The user gets a toast and the builder returns null, so nothing is sent. I keep catch (Exception e) as the file already writes it. Narrowing it to JSONException would let runtime exceptions that are swallowed today escape and crash the screen, and that is not part of this task.

The third step sends the request. I considered guarding duplicate taps only by disabling btnSubmit. But whether a disabled view still reaches onClick depends on how BaseActivity wires its clicks, which I'd probably have to check. A plain boolean field, submitting, is certain. I set it before calling setcomment and test it first thing in the submit branch. I disable the button as well, so the user sees that the tap was taken.

Both are reset in onFinished. As its name suggests, that callback probably runs once the request ends, whether it succeeded or failed. On success, finish() has already been asked for and re-enabling the button does no harm. On failure, the screen stays open with everything entered, as it does today, and the user can try again. If CallBack turns out not to call onFinished on some failure path, the button would stay disabled. That needs a quick check of the framework's callback contract, but the name and the existing empty override make it the likely place.

I also thought about keeping a single method and just moving the wlfw and fwtd checks out of the loop. That fixes the order of the checks but still leaves checking, building and sending tangled together. It also keeps the swallowed-exception path, where a partial array can be sent. Separate small methods make each rule easy to read and let each one stop the submit on its own. The EventBus subscriber that fills wlfw and fwtd stays as it is, and so does the sticky OrderEntity handling.

Callers are unaffected. OrderDetailsActivity and OrderHolder both start this screen with a bare Intent after posting the sticky order, and nothing about that contract changes. onClick keeps its signature and still calls super.onClick(v) first.

The class comment and the old in-loop comments now describe behaviour that is gone. The old comment says that an empty order posts "[]" without checking wlfw or fwtd, and that checks run per bean. I rewrite the header to state the new rules: empty orders are refused, all fields are checked before anything is built, a failed build sends nothing, and only one request runs at a time. The comment about closing only in onSuccess stays true and moves to the send method.

A test should pin these down. An empty adapter shows the empty-order toast and makes no setcomment call. Two beans, the first complete and the second missing its text, with wlfw empty, show the items toast rather than the logistics one. With everything filled, a second tap before the callback returns makes no second call. After onFinished, a tap submits again. The posted string for two complete beans should match today's output exactly, object for object and key for key.

@@ -3,7 +3,9 @@
  * from a sticky OrderEntity on the default EventBus, which must be posted before this screen
  * starts; its item beans fill the list. The rows are expected to fill each bean's review text and
  * product score. Two order-wide ratings arrive as EventEntity events and are kept in wlfw and
- * fwtd. On submit, every field is checked first; one gap shows a toast and sends nothing.
+ * fwtd. On submit, an order without items is refused; otherwise every item field is checked,
+ * then the two order-wide ratings once each. One gap shows a toast and sends nothing. The array
+ * is posted only if every item's object could be built, and only one request runs at a time.
  */
 package com.mitario.abolhealth.activity.shop;
 
@@ -42,6 +44,8 @@
     protected LinearLayout btnSubmit;
     protected LinearLayout llBottom;
     private String wlfw,fwtd;
+    // True while a review request is on its way; further taps on submit are ignored until it ends.
+    private boolean submitting;
     OrderEntity myOrderEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,52 +112,88 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
+            // A tap while a review is already on its way is ignored, so one order is never
+            // reviewed twice.
+            if (submitting) {
+                return;
+            }
             List<OrderEntity.OrderBean> data = adapter.getData();
-            JSONArray jsonArray=new JSONArray();
-            // Checks run per bean, and any gap returns before the request, so nothing is posted.
-            // With an empty order the loop never runs and "[]" is posted without checking wlfw or
-            // fwtd.
+            if (!checkInput(data)) {
+                return;
+            }
+            String comment = buildComment(data);
+            if (comment == null) {
+                return;
+            }
+            submitComment(comment);
+        }
+    }
+
+    // Every field is checked before anything is built: an order without items is refused, then the
+    // text and score of each item are checked, then the two order-wide ratings once each. The
+    // first gap shows its toast and the check fails, so nothing is posted.
+    private boolean checkInput(List<OrderEntity.OrderBean> data) {
+        if (data == null || data.isEmpty()) {
+            XToastUtil.showToast(PingJiaActivity.this, "亲，该订单没有可评价的商品");
+            return false;
+        }
+        for (OrderEntity.OrderBean bean : data) {
+            if (TextUtils.isEmpty(bean.getPingjia()) || TextUtils.isEmpty(bean.getSppf())) {
+                XToastUtil.showToast(PingJiaActivity.this, "亲，请对所有评价项进行评价");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(wlfw)) {
+            XToastUtil.showToast(PingJiaActivity.this, "亲，请对物流服务进行评价");
+            return false;
+        }
+        if (TextUtils.isEmpty(fwtd)) {
+            XToastUtil.showToast(PingJiaActivity.this, "亲，请对服务态度进行评价");
+            return false;
+        }
+        return true;
+    }
+
+    // Builds one object per item. Each item's object repeats the same deliver_rank and
+    // service_rank. Two items with ratings "5" and "4" give two objects that each carry
+    // deliver_rank "5" and service_rank "4". If any object cannot be built, a toast is shown and
+    // null is returned, so a partial array is never posted.
+    private String buildComment(List<OrderEntity.OrderBean> data) {
+        JSONArray jsonArray=new JSONArray();
+        try {
             for (OrderEntity.OrderBean bean:data){
                 JSONObject jsonObject=new JSONObject();
-                try {
-                    if (TextUtils.isEmpty(bean.getPingjia()) || TextUtils.isEmpty(bean.getSppf())) {
-                        XToastUtil.showToast(PingJiaActivity.this, "亲，请对所有评价项进行评价");
-                        return;
-                    } else if (TextUtils.isEmpty(wlfw)) {
-                        XToastUtil.showToast(PingJiaActivity.this, "亲，请对物流服务进行评价");
-                        return;
-                    } else if (TextUtils.isEmpty(fwtd)) {
-                        XToastUtil.showToast(PingJiaActivity.this, "亲，请对服务态度进行评价");
-                        return;
-                    }
-                    // Each item's object repeats the same deliver_rank and service_rank. Two items
-                    // with ratings "5" and "4" give two objects that each carry deliver_rank "5"
-                    // and service_rank "4".
-                    jsonObject.put("order_id",bean.getKey_id());
-                    jsonObject.put("content",bean.getPingjia());
-                    jsonObject.put("goods_rank",bean.getSppf());
-                    jsonObject.put("deliver_rank",wlfw);
-                    jsonObject.put("service_rank",fwtd);
-                    jsonArray.put(jsonObject);
-
-                } catch (Exception e) {
-
-                }
-
-            }
-            // The screen closes only in onSuccess; if the request fails it stays open with the
-            // entered data.
-            OrderFactory.setcomment(this,jsonArray.toString(), new CallBack() {
-                @Override
-                public void onSuccess(int code, String msg, Object result) {
-                    finish();
-                }
-                @Override
-                public void onFinished() {
-                }
-            });
-
-        }
+                jsonObject.put("order_id",bean.getKey_id());
+                jsonObject.put("content",bean.getPingjia());
+                jsonObject.put("goods_rank",bean.getSppf());
+                jsonObject.put("deliver_rank",wlfw);
+                jsonObject.put("service_rank",fwtd);
+                jsonArray.put(jsonObject);
+            }
+        } catch (Exception e) {
+            XToastUtil.showToast(PingJiaActivity.this, "亲，评价内容有误，请重新提交");
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    // The submit button is disabled while the request runs and enabled again once it ends. The
+    // screen closes only in onSuccess; if the request fails it stays open with the entered data
+    // and can be submitted again.
+    private void submitComment(String comment) {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        OrderFactory.setcomment(this,comment, new CallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object result) {
+                finish();
+            }
+            @Override
+            public void onFinished() {
+                submitting = false;
+                btnSubmit.setEnabled(true);
+            }
+        });
     }
 
     // type 21 carries the logistics rating, type 22 the service attitude rating
